The game can only be driven by touch. The Android back key is not caught, so pressing it mid-stage closes the whole app instead of going back to the menu. On desktop, Escape and Enter do nothing at all. I want the usual keyboard behaviour. Back or Escape during a stage should return to the menu, the same place the stage's own exit leads. Back or Escape in the menu should quit, like the exit button. Enter in the menu should start the selected stage, like the play button. Touch handling must stay exactly as it is.

Right now the application listener is also the only input processor, and key presses are effectively thrown away. `keyDown` and `keyUp` both return false without looking at the key. `keyTyped` forwards characters to the stage only while `mInMenu` is false. The menu is reachable only through `touchUp`, through `Menu.BUTTON_PLAY` and `Menu.BUTTON_EXIT`. The way back from the stage is a true result from `mStage.touchUp`, which leads to `showMenu()`.

On Android this has a concrete cost. `create` never asks libGDX to catch the back key, so the system's default handling applies and back finishes the activity. A player who presses back halfway through a stage loses the app rather than landing in the menu. On desktop, Escape and Enter are ignored, so the game there still needs the mouse for every step.

The wanted behaviour maps onto actions the class already performs, so this should not need anything new from `Menu` or `Stage`. Starting a stage is `mStage.setAsActive(mMenu.mCurrentStageNr)` followed by `mInMenu = false`. Leaving a stage is `showMenu()`. Quitting is `Gdx.app.exit()`.

I will pull the play path out of `touchUp` into a private `startStage()` method so that Enter and the play button share it. The try/catch that wraps checked exceptions in `RuntimeException` moves with it. So does the rule that `mInMenu` flips only after activation, so the next frame still draws a ready stage. I am moving that comment along with it. Duplicating the block inside `keyDown` would leave two copies that could drift apart, and that ordering matters. Exit is a single call, so it does not need its own method.

Back and Escape mean the same thing here: Android has no Escape key and desktops have no back key. A small static `isBackKey(keycode)` check that tests `Input.Keys.BACK` or `Input.Keys.ESCAPE` keeps the `keyDown` branches readable. That requires importing `com.badlogic.gdx.Input`, placed between `Gdx` and `InputProcessor` to keep the imports alphabetical.

The branching in `keyDown` follows `mInMenu`, just as the touch methods do. In the menu, a back key exits and Enter calls `startStage()`. In the stage, a back key calls `showMenu()`. Each handled key returns true and everything else returns false, as today. This differs from the touch methods, which always return true. That is fine, because there is no other processor behind this one, and a false return for unhandled keys keeps the existing contract for any key I do not handle.

The stage still receives its characters through `keyTyped` unchanged. The keys I handle, Escape, back and Enter, are handled on key down. I am leaving `keyUp` alone, so the matching release does nothing. That also avoids a double trigger. Back pressed in the stage switches to the menu on key down, and the release then reaches a `keyUp` that ignores it, so it cannot also quit the game.

To stop Android from closing the activity, `create` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` right after installing the input processor. The `scrolled(float, float)` override shows the project is on a libGDX version where `setCatchKey` exists, so I do not need the older deprecated back-key call. On desktop the call is harmless.

There are edge cases I have thought through. Calling `showMenu()` from a back key behaves the same as the stage's own exit path, including restarting score syncing. Repeated `startSync()` calls already happen whenever the stage hands control back, so this adds no new pattern. A stage left through back is probably reset the next time `setAsActive` runs, because that is what already happens when the stage exits through its own touch path. That should still be checked against `Stage`. Enter in the menu uses whatever `mMenu.mCurrentStageNr` currently holds, just like the play button, so it starts the stage the player has selected. If the menu has sub-screens where Enter ought to do something else, they probably do not exist today, since the menu reports only button codes through `touchUp`. If they appear later, this branch will need revisiting.

Two examples show the difference. First, in the stage with `mInMenu` false, pressing Escape on desktop currently makes `keyDown(Input.Keys.ESCAPE)` return false and the stage keeps running. After the change the same call runs `showMenu()`, sets `mInMenu` to true, returns true, and the next `render` draws the menu. Second, on the menu, Enter with `mCurrentStageNr` at some value n currently returns false and nothing happens. After the change it activates stage n, sets `mInMenu` to false and returns true. That is the same state a tap on the play button produces through `touchUp`.

Touch behaviour has to stay identical. The existing tests drive the game entirely through `touchDown` and `touchUp` at fixed coordinates after `create` and one `render`. The `BUTTON_PLAY` case will now call `startStage()`, which does the same work in the same order. The `BUTTON_EXIT` case and the stage branch stay as they are, so those tests should pass unchanged. New tests should cover these cases. Escape in the stage should leave `mInMenu` true. Enter in the menu should leave `mInMenu` false with the selected stage active. An unrelated key such as a letter should return false in both modes and leave `mInMenu` untouched. Exit is harder to assert headlessly, so the test can check the return value of Escape in the menu and skip the exit itself.

Finally, the header comment currently describes only touches, saying each frame and each touch go to the selected screen. I will extend it with one sentence on the back, Escape and Enter keys so it stays accurate. The class javadoc's "hands the input to the one on screen" remains true as written.

@@ -4,12 +4,14 @@
  * batch, renderer and scores, hands them to both screens, then opens the menu, which starts score
  * syncing. Each frame and each touch goes to whichever screen mInMenu selects; the menu's play
  * button activates the chosen stage, and a true result from the stage's touchUp returns to the
- * menu.
+ * menu. The back and Escape keys leave the stage for the menu, or quit from the menu; Enter in the
+ * menu starts the chosen stage like the play button.
  */
 package com.fenrotor.woodbridges;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -61,12 +63,34 @@
 			throw new RuntimeException(e);
 		}
 		Gdx.input.setInputProcessor(this);
+		// Keep the back key for the game, so it returns to the menu instead of closing the app.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		showMenu();
 	}
 
 	private void showMenu() {
 		mInMenu = true;
 		mScores.startSync();
+	}
+
+	/**
+	 * Activates the stage chosen in the menu and hands drawing and input to it.
+	 */
+	private void startStage() {
+		try {
+			mStage.setAsActive(mMenu.mCurrentStageNr);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// Switched only after the stage is activated, so the next frame draws a ready stage.
+		mInMenu = false;
+	}
+
+	/**
+	 * True for the keys that mean "go back": the Android back key and Escape.
+	 */
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
@@ -106,14 +130,7 @@
 			// Button codes other than play and exit leave the menu showing.
 			switch (mMenu.touchUp(x, y, pointer, button)) {
 				case Menu.BUTTON_PLAY:
-					try {
-						mStage.setAsActive(mMenu.mCurrentStageNr);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					// Switched only after the stage is activated, so the next frame draws a ready
-					// stage.
-					mInMenu = false;
+					startStage();
 					break;
 				case Menu.BUTTON_EXIT:
 					Gdx.app.exit();
@@ -151,7 +168,24 @@
 	public void resume() {}
 
 	@Override
-	public boolean keyDown(int keycode) { return false; }
+	public boolean keyDown(int keycode) {
+		if (mInMenu) {
+			// In the menu, back quits like the exit button and Enter plays like the play button.
+			if (isBackKey(keycode)) {
+				Gdx.app.exit();
+				return true;
+			}
+			if (keycode == Input.Keys.ENTER) {
+				startStage();
+				return true;
+			}
+		} else if (isBackKey(keycode)) {
+			// In the stage, back returns to the menu like the stage's own exit.
+			showMenu();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean keyUp(int keycode) { return false; }
